The IM data reader caps every frame at 64 KB, header included. Any frame announcing more than 65528 bytes of content is rejected as invalid, and the whole accumulated buffer is thrown away. Deployments whose server sends larger chat payloads, such as long messages or history batches, cannot receive them at all, and there is no way to change this short of editing the class.

Callers should be able to choose the largest frame size when they create the reader. The existing constructor must keep today's 64 KB behaviour exactly. Sizes too small to carry even one content byte should be refused up front.

Today the reader hard-wires one number, DEFAULT_BYTE_BUFFER at 64 * 1024, into three separate decisions. It sizes the reusable array that readStreamToBuffer fills on each blocking read. It sizes the ByteBuffer accumulator that handlePackage allocates lazily. It also sets the upper bound on the announced contentLength, which is DEFAULT_BYTE_BUFFER - MSG_PROTOCOL_HEADER_LENGTH, or 65528. When a header announces more than that, handlePackage throws IllegalStateException. startReadData catches it and discards the accumulator. From the caller's side, the frame and everything buffered with it silently vanish.

The limit is not arbitrary: it is exactly what fits in the accumulator. So the three uses must move together. Raising only the validation bound would let through a frame that can never be completed in a 64 KB buffer, and the put would eventually overflow. Raising only the buffer would still reject the frame at validation. The natural fix is a per-instance maximum frame length. It is fixed at construction and replaces DEFAULT_BYTE_BUFFER in all three places. The constant stays as the default.

I am making the value a constructor argument stored in a final field, mMaxFrameLength, and not a setter. A setter would raise the question of what happens to an already allocated readDataCache or byteBuffer, or to a partial frame sitting in the buffer, if the size changes mid-stream. A final field set before the loop starts avoids that entirely. The existing two-argument constructor, which IMCoreProcessor uses as new IMDataReader(mNetConnection.getInputStream(), this), delegates to the new three-argument one with DEFAULT_BYTE_BUFFER. That caller therefore gets byte-for-byte the same behaviour as now. I am also exposing a plain getter so code holding the reader can report or check the configured size. The IDataReader interface stays untouched.

The argument needs a lower bound. A frame is the 8-byte header plus a length that includes one trailer byte, and lengths of 0 or 1 are skipped as carrying no content. The smallest useful frame is therefore 8 + 2 = 10 bytes. Any maxFrameLength of 9 or below could never deliver a message, so the constructor throws IllegalArgumentException when maxFrameLength <= MSG_PROTOCOL_HEADER_LENGTH + 1. With 10 the bound on contentLength is 2, which allows exactly one content byte and the trailer. I am not adding an upper bound. Allocation is lazy, so a huge value only fails when the first read or first chunk arrives, and choosing something sensible is the caller's job.

Here is a concrete case. A header announces contentLength 100000. With the current code, or with the default constructor afterwards, 100000 > 65528, so handlePackage throws "invalid content length: 100000" and the buffer is dropped. With new IMDataReader(in, log, 256 * 1024), the bound is 262144 - 8 = 262136. The header passes, and the reader waits until all 100000 bytes have accumulated in the 262144-byte buffer. It then delivers 99999 content bytes, having skipped the trailer, to the listener. A second case is the default reader receiving a frame announcing 65528. It passes today and passes afterwards, because 65528 is not greater than 65536 - 8.

The read array follows the same size, allocated as new byte[mMaxFrameLength]. That keeps today's relationship where a single read can fill the accumulator but not exceed its capacity from empty. One existing weakness remains. If a partial frame already sits in the buffer and the next read returns a full array, put overflows and startReadData drops the buffer. That happens today at 64 KB and happens the same way at any configured size. Fixing it would mean limiting reads to the remaining space, a separate behavioural change that this task does not ask for.

Several comments currently state "64 KB" as a fact: the class header, the allocation comment in readStreamToBuffer and the validation comment with its 65536 - 8 = 65528 arithmetic. Those become false for a non-default reader, so I am rewording them. They now describe the limit as the configured maximum, with the 64 KB figure kept as the default example. The Chinese comment on DEFAULT_BYTE_BUFFER, "默认缓存 64k", stays accurate because it describes the default.

Nothing else in handlePackage needs to change. The flip, restore-position, compact cycle works on whatever capacity the ByteBuffer has. The remaining() checks compare against the header length and the announced length, not against the buffer-size constant. Decryption, UTF-8 decoding and listener delivery do not care about buffer size. startReadData's error path sets byteBuffer to null, and handlePackage reallocates it at mMaxFrameLength, so a recovered reader keeps its configured size instead of snapping back to 64 KB.

Tests should pin down four things. The first is that the two-argument constructor still rejects a frame announcing 65529 and accepts one announcing 65528. The second is that a reader built with 256 * 1024 delivers a frame of 100000 bytes, possibly split across several chunks, with 99999 content bytes. The third is that constructing with 9 throws IllegalArgumentException, while 10 succeeds and delivers a single content byte from a frame with length 2. The fourth is that getMaxFrameLength returns the value passed in, or DEFAULT_BYTE_BUFFER for the old constructor.

This touches only the construction path, the two lazy allocations and the length check, plus the comments that describe them. The wire format, the header layout and the trailer handling stay as they are, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Reads raw chunks from the input stream and reassembles them into frames of a 2-byte version, a
  * 2-byte type, a 4-byte big-endian length and then that many bytes, the last of which is a
- * trailer. startReadData loops while the volatile flag is set. Each pass blocks on one read of up
- * to 64 KB and hands the chunk to handlePackage, which appends it to a ByteBuffer accumulator.
+ * trailer. The largest frame, header included, is 64 KB unless another size is passed to the
+ * constructor. startReadData loops while the volatile flag is set. Each pass blocks on one read of
+ * up to that size and hands the chunk to handlePackage, which appends it to a ByteBuffer
+ * accumulator of the same size.
  * handlePackage extracts every complete frame and keeps a partial frame for the next chunk. It
  * decrypts chat frames when decryption is on and delivers each package to the listener on the
  * reading thread.
@@ -41,10 +43,35 @@
     private IMDataPackageReceiveListener mImDataPackageReceiveListener;
     private volatile boolean mLoopFlag = true;
 
+    /**
+     * 单帧允许的最大长度(含协议头部), 同时决定读缓存和累积缓冲区的大小
+     */
+    private final int mMaxFrameLength;
+
     public IMDataReader(InputStream inputStream, LogListener logListener) {
+        this(inputStream, logListener, DEFAULT_BYTE_BUFFER);
+    }
+
+    /**
+     * @param maxFrameLength 单帧最大长度(含8字节协议头部), 必须大于协议头部长度加1
+     */
+    public IMDataReader(InputStream inputStream, LogListener logListener, int maxFrameLength) {
         super(logListener);
 
+        // A frame must hold the header, at least one content byte and the trailer, so anything
+        // smaller could never carry a message.
+        if (maxFrameLength <= MSG_PROTOCOL_HEADER_LENGTH + 1) {
+            throw new IllegalArgumentException("maxFrameLength too small: " + maxFrameLength);
+        }
+        mMaxFrameLength = maxFrameLength;
         mDataInputStream = new DataInputStream(inputStream);
+    }
+
+    /**
+     * 单帧允许的最大长度(含协议头部)
+     */
+    public int getMaxFrameLength() {
+        return mMaxFrameLength;
     }
 
     @Override
@@ -90,9 +117,10 @@
 
         long start = System.currentTimeMillis();
 
-        // Lazily allocates one 64 KB array and reuses it for every read.
+        // Lazily allocates one array of the maximum frame length (64 KB by default) and reuses it
+        // for every read.
         if (readDataCache == null) {
-            readDataCache = new byte[DEFAULT_BYTE_BUFFER];
+            readDataCache = new byte[mMaxFrameLength];
         }
 
         // One read may return part of a frame or several frames, and framing is left to
@@ -120,7 +148,7 @@
 
         // Allocated lazily, and allocated again after a parse error has dropped it.
         if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocate(DEFAULT_BYTE_BUFFER);
+            byteBuffer = ByteBuffer.allocate(mMaxFrameLength);
         }
 
         // If the chunk does not fit in the space left, put throws BufferOverflowException, and
@@ -146,9 +174,10 @@
             short messageType = byteBuffer.getShort();
             int contentLength = byteBuffer.getInt();
 
-            // The largest allowed length is 65536 - 8 = 65528, the most a whole frame can carry
-            // within the 64 KB buffer.
-            if (contentLength < 0 || contentLength > DEFAULT_BYTE_BUFFER - MSG_PROTOCOL_HEADER_LENGTH) {
+            // The largest allowed length is the maximum frame length minus the 8-byte header, for
+            // example 65536 - 8 = 65528 with the default 64 KB, the most a whole frame can carry
+            // within the buffer.
+            if (contentLength < 0 || contentLength > mMaxFrameLength - MSG_PROTOCOL_HEADER_LENGTH) {
                 throw new IllegalStateException("invalid content length: " + contentLength);
             }
 
